The reading-rule mapper has four list queries that each come with a separate total query. Getting a correct paged screen today means running both and passing the same filter keys to each. Nothing enforces that, so a page and its count can quietly disagree. A caller also has to run the page query even when the total is already zero. I want the mapper to return a page of rows together with its total in one call, for each of these pairs, built from a single set of filter values. The existing statements must keep working exactly as they do now.

The mapper declares four list queries that have a total companion. getNewBlockToReadRuleList goes with getNewBlockToReadRuleListToTal, and getBlockToReadRuleList with getBlockToReadRuleListToTal. Both of those pairs take a Map<String, Object>. getBlockTeacherErrorList goes with getBlockTeacherErrorListToTal, also map-driven. selectByExamId goes with selectCountByExamId, which use named @Param arguments, and the count takes the first four of the page query's six. The class comment says each pair should share the same filter keys so paging stays consistent. That is a rule written in prose, and every caller has to follow it by hand.

The weakness is that a pair is two separate calls. For the map-driven pairs, a caller can build one map for the count and a slightly different one for the list, or put a paging key into one and forget it in the other. Nothing in the interface ties them together. For selectByExamId, a caller has to repeat userId, examId, subjectCode and readingType in both calls in the same order. Swapping examId and userId compiles without complaint, because both are Long. When the total really is zero, a caller still runs the list query unless it remembers to check first.

What I want is one call per pair that takes the filter values once and returns the rows and the total together. The natural place is the mapper itself, as Java default methods on the interface. MyBatis hands default methods straight to the interface body instead of looking for a mapped statement, so no XML or annotation SQL is needed. The existing statements stay exactly as they are. I am fairly sure this holds for the MyBatis version behind the BaseMapper in use, but I still have to check it against the actual dependency.

I considered adding new mapped statements that return rows and a count in one SQL round trip, such as a window count column. That would mean writing SQL I cannot check against the mapped XML here. It would also create a second definition of each filter, which is the very drift I am trying to remove. Composing the two existing statements keeps one definition of each filter. The page method only guarantees that both halves see the same arguments.

For the return value I need something that holds a list and an int. There is no page type among the imports, and I do not want to reach for a paging library the file does not use. A small nested class inside the interface, PagedRows<T>, is enough. A class declared in an interface is implicitly public and static, so callers anywhere can use it as ReadRuleMapper.PagedRows. Its constructor stays package-private, so only code in the mapper package builds one. It exposes getRows and getTotal, plus a static empty() that returns an empty list with total 0.

Each page method runs the count first. If the count is null or not greater than zero, it returns PagedRows.empty() and never runs the list query. Otherwise it runs the list query with exactly the same map or the same four arguments, plus the paging pair for selectPageByExamId. The Integer-returning counts can come back null if a mapped count ever yields no row, so I treat null the same as zero. selectCountByExamId returns a primitive int, so there I only need the zero check.

Take an example with the map-driven pair. A caller puts examId 5 and subjectCode "MATH" into one map and calls getNewBlockToReadRulePage. If the count statement returns 0, the result has an empty row list and total 0, and getNewBlockToReadRuleList is never run. Today the same caller runs getNewBlockToReadRuleListToTal and then getNewBlockToReadRuleList separately, and gets 0 and an empty list from two round trips. If the count returns 23, the new method runs the list with the same map and returns whatever that page holds, with total 23. The list sees exactly the keys the count saw, because it is the same map object.

For the exam variant, take userId 7, examId 5, subjectCode "MATH", readingType 1, pageNum 2 and pageSize 10. Under the present lines a caller makes two calls and must pass userId before examId in both. Under the new lines selectPageByExamId receives all six values once. It forwards the four filter values in the same order to selectCountByExamId and all six to selectByExamId. If the count is 0 it returns an empty page straight away. If it is 12, it returns the second page's rows with total 12.

There are some edge cases. A page number beyond the last page still runs the list query when the total is positive, and returns whatever that query yields, probably an empty list. I keep that, because paging arithmetic belongs to the SQL and the caller, not to this helper. A negative count cannot come from a COUNT, but the check is "not greater than zero", so it would also produce an empty page. The row list from MyBatis is returned as is, so it stays mutable just as it is today. Only the empty page uses an immutable empty list, and a test should pin that difference down so nobody relies on adding to it.

The two calls run one after the other, not inside one statement. Rows inserted between them can make the total and the page disagree slightly. That is the same as today, since callers already make the two calls back to back. If a caller needs a stable snapshot it still has to wrap the call in a transaction. The page methods do not open one, because the mapper layer never manages transactions.

Nothing existing changes. The eight statement methods keep their names, signatures and results, so every current caller compiles and behaves the same. The new members are the four default methods and the nested class. No protocol or stored format is affected. The class-level comment now says that pairing the keys is a promise the default methods keep, so I am updating it to mention them instead of leaving the rule purely as advice. The per-method "Count companion of" comments stay true and stay as they are.

The change touches the header comment, a new java.util.Collections import for the empty list, and the nested class just inside the interface. The page methods go next to their pairs. The two rule-list page methods follow getBlockToReadRuleListToTal, selectPageByExamId follows selectCountByExamId, and getBlockTeacherErrorPage follows getBlockTeacherErrorListToTal. Keeping each helper beside the statements it composes makes the pairing obvious to the next reader.

Tests should mock the two statements behind each page method. They should check that a count of 0 or null returns total 0 and an empty list without calling the list method. They should check that a positive count returns that total with the list method's result, and that the same map instance reaches both calls. For selectPageByExamId, a test should confirm that the four filter values arrive in the same order at both methods and that pageNum and pageSize reach only selectByExamId.

A proxy-level test with a real SqlSession would also be worth one case. It would confirm that calling a default method on the generated mapper runs the interface body rather than failing with a missing bound statement. That is the one behaviour I am relying on from the framework and not from this file.

@@ -3,8 +3,9 @@
  * assignments, exam schools, export rows and import-error history. Many calls take a Map of named
  * parameters, so the keys each caller puts in the map must match the mapped SQL. Several list
  * methods have a matching total method, and each pair should share the same filter keys so paging
- * stays consistent. Calls that take one DTO without @Param expose its properties to the SQL by
- * name. Generic CRUD on BlockReadingRule comes from BaseMapper.
+ * stays consistent; the default page methods below run a pair over one set of keys and hand back
+ * the rows with their total. Calls that take one DTO without @Param expose its properties to the
+ * SQL by name. Generic CRUD on BlockReadingRule comes from BaseMapper.
  */
 package com.edu.exam.mapper;
 
@@ -28,6 +29,7 @@
 import com.edu.exam.vo.readTasksVo.ReadingTaskBlockVo;
 import com.edu.exam.vo.readTasksVo.SubjectVo;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -38,6 +40,33 @@
  */
 public interface ReadRuleMapper extends BaseMapper<BlockReadingRule> {
 
+    /**
+     * One page of rows together with the total behind it, both read with the same filter values.
+     */
+    final class PagedRows<T> {
+
+        private final List<T> rows;
+
+        private final int total;
+
+        PagedRows(List<T> rows, int total) {
+            this.rows = rows;
+            this.total = total;
+        }
+
+        static <T> PagedRows<T> empty() {
+            return new PagedRows<>(Collections.<T>emptyList(), 0);
+        }
+
+        public List<T> getRows() {
+            return rows;
+        }
+
+        public int getTotal() {
+            return total;
+        }
+    }
+
     List<BlockReadingRule> getBlockList(Map<String, Object> params);
 
     void deleteBlockToRead(Map<String, Object> params);
@@ -57,6 +86,30 @@
      * Count companion of getBlockToReadRuleList.
      */
     Integer getBlockToReadRuleListToTal(Map<String, Object> params);
+
+    /**
+     * Runs getNewBlockToReadRuleListToTal and getNewBlockToReadRuleList over the same params map.
+     * When the total is null or not above zero the list query is skipped and an empty page returned.
+     */
+    default PagedRows<BlockReadingRule> getNewBlockToReadRulePage(Map<String, Object> params) {
+        Integer total = getNewBlockToReadRuleListToTal(params);
+        if (total == null || total <= 0) {
+            return PagedRows.empty();
+        }
+        return new PagedRows<>(getNewBlockToReadRuleList(params), total);
+    }
+
+    /**
+     * Runs getBlockToReadRuleListToTal and getBlockToReadRuleList over the same params map, with the
+     * same empty-page rule as getNewBlockToReadRulePage.
+     */
+    default PagedRows<BlockReadingRuleVo> getBlockToReadRulePage(Map<String, Object> params) {
+        Integer total = getBlockToReadRuleListToTal(params);
+        if (total == null || total <= 0) {
+            return PagedRows.empty();
+        }
+        return new PagedRows<>(getBlockToReadRuleList(params), total);
+    }
 
     List<BlockGroupTeacherVo> getAllGroup(Map<String, Object> params);
 
@@ -111,6 +164,19 @@
     int selectCountByExamId(@Param("userId") Long userId,@Param("examId") Long examId,
             @Param("subjectCode") String subjectCode,@Param("readingType") Integer readingType);
 
+    /**
+     * Passes the four filter values once to both selectCountByExamId and selectByExamId; the paging
+     * pair goes only to selectByExamId, which is skipped when the total is not above zero.
+     */
+    default PagedRows<ReadingTaskBlockVo> selectPageByExamId(Long userId, Long examId, String subjectCode,
+            Integer readingType, Integer pageNum, Integer pageSize) {
+        int total = selectCountByExamId(userId, examId, subjectCode, readingType);
+        if (total <= 0) {
+            return PagedRows.empty();
+        }
+        return new PagedRows<>(selectByExamId(userId, examId, subjectCode, readingType, pageNum, pageSize), total);
+    }
+
     BlockReadingRuleExtDto selectByBlockIdAndTeacherId(@Param("userId") Long userId,
             @Param("blockId") Long blockId, @Param("readingType") Integer readingType);
 
@@ -151,6 +217,18 @@
      * Count companion of getBlockTeacherErrorList.
      */
     Integer getBlockTeacherErrorListToTal(Map<String, Object> params);
+
+    /**
+     * Runs getBlockTeacherErrorListToTal and getBlockTeacherErrorList over the same params map, with
+     * the same empty-page rule as getNewBlockToReadRulePage.
+     */
+    default PagedRows<ReadBlockTeacherImportErrorVo> getBlockTeacherErrorPage(Map<String, Object> params) {
+        Integer total = getBlockTeacherErrorListToTal(params);
+        if (total == null || total <= 0) {
+            return PagedRows.empty();
+        }
+        return new PagedRows<>(getBlockTeacherErrorList(params), total);
+    }
 
 	/**
 	 * The query DTO is passed directly, so its properties are read by name.
